On the Q&A detail screen, tapping send twice while a comment is still uploading posts the same comment twice, because the presenter starts a new request on every call. A repeated send should be ignored until the pending comment request has finished, whether it succeeded or failed.

Today writeComment logs, shows progress, reads the token and subscribes to createBoardComment every time it is called. It has no memory of an earlier request that is still running. The view's showProgress probably blocks input in most cases, but nothing here enforces that. A double tap, or a second tap before the indicator appears, therefore sends two identical createBoardComment requests. The view then receives showWrittenComment twice. The presenter is the natural owner of this rule because it is the only place that knows when the request ends. The end is signalled by one of its three callbacks: onNext, showErrorDialog or showMessage.

I am adding a per-instance flag that records a comment request in flight. writeComment returns immediately while the flag is set. It is set right after qnaDetailView.showProgress(), and each of the three callbacks clears it before hiding progress. Setting it after showProgress matters. On a presenter built without a detail view, that line still throws the same NullPointerException as before, and the flag is never left stuck. I considered disabling the send button in the view instead. That would have to be repeated in both detail activities, each of which builds its own presenter with the detail constructor. The presenter-level check covers both. I am not adding a user-facing message for the ignored call, because progress is already on screen and no existing text fits.

There are a few edge cases. If the screen goes away and the subscription is probably disposed by the inherited subscribe machinery, the flag may stay set. The presenter is discarded with that screen, so this should be harmless. The callbacks are probably delivered on the main thread, like the calls to writeComment, so a plain boolean is enough. resolveQna and the other requests are deliberately left alone. A test should call writeComment twice before any callback and expect one createBoardComment call. It should also check that a call made after showErrorDialog or showMessage goes through again.

Take writeComment("qna", 12, req) called twice before the server answers. Now that gives two createBoardComment requests and two showWrittenComment calls. With the flag it gives one request and one showWrittenComment, and the second call does nothing. If the first call ends in showErrorDialog, a later writeComment("qna", 12, req) sends a new request, as it does today.

@@ -47,6 +47,11 @@
      * Shared by all three constructors; every request in the class goes through it.
      */
     private final SchoolApiService api;
+    /**
+     * True while a writeComment request is in flight; further writeComment calls are ignored
+     * until its response, error or message arrives, so a repeated tap does not post twice.
+     */
+    private boolean commentRequestPending;
 
     /**
      * List-screen constructor. Only loadQnaHistory, loadQnaHistoryAll and loadQnaList may be
@@ -242,9 +247,14 @@
 
     @Override
     public void writeComment(String board, Integer qnaId, WriteCommentRequest request) {
+        // A comment is already being posted; ignore this call until that request finishes.
+        if (commentRequestPending) {
+            return;
+        }
         DebugLog.logInfo("--> requestWriteComment()");
         DebugLog.logDebug("-> degreeId = " + qnaId);
         qnaDetailView.showProgress();
+        commentRequestPending = true;
 
         String userToken = Preference.INSTANCE.getToken(getContext());
         // Creates a comment under article qnaId. The view receives the Comment from the response,
@@ -252,6 +262,7 @@
         subscribe(api.createBoardComment(userToken, board, qnaId, request), WriteCommentResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
+                commentRequestPending = false;
                 qnaDetailView.hideProgress();
                 WriteCommentResponse responseData = (WriteCommentResponse) response;
                 qnaDetailView.showWrittenComment(responseData.getData());
@@ -259,12 +270,14 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
+                commentRequestPending = false;
                 qnaDetailView.hideProgress();
                 qnaDetailView.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
+                commentRequestPending = false;
                 qnaDetailView.hideProgress();
                 qnaDetailView.showMessage(message);
             }
